The screen tests accept ajax answers too easily. They search the whole response text, so a label or message counts wherever it turns up. The answer to opening the organisme creation window is never looked at, and an announced total of 250 would pass for 25. JSF can also report an error with HTTP status 200. We want each case to check the area it asked to re-render and the row it is about, and to fail clearly when the server answers with an error or a redirect. The CSV import should cover several lines, and the virement table its full first page as well as its last.

The ajax cases all work the same way today. The helper posts a request, checks that the status is 200 and hands back the body as one string. The case then calls contains on that string. This proves that a piece of text is somewhere in the answer, but not that it is in the part of the page the user looks at, nor that two pieces found separately belong together.

The organisme creation case shows the gap best. It checks for the attribute data-rk with the value 991234567-03-751-0001, then in a separate assertion for a cell holding CAISSE PARIS. Suppose the table comes back with that key on a row whose label cell is empty, and CAISSE PARIS on another row. Both assertions pass under the present lines, although the screen shows the wrong label for the new organisme. Once the label is looked for inside the row that carries the key, the same answer fails and the message shows the faulty row.

The first request of that case is weaker still. The click that opens the creation window is posted and its result is dropped, while the button used next is looked up in the page loaded at the start. If opening the window fails on the server, nothing in the case says so at that point. I want the second button to come from the re-rendered organismeCreationForm area, so that the case follows the order a user follows.

The 200 check doesn't cover this either. A JSF partial response can carry an error element, or a redirect element, and still have status 200. For the ignored request, an answer holding only an error passes unnoticed today. For the others, the failure comes later as a missing text, which hides the cause. Both elements should therefore be refused as soon as the answer is read, whether or not the case goes on to use the result.

The total on the virement screen has a smaller but real flaw. The case builds the text "totalRecords": followed by total and calls contains. With total at 25, an answer announcing 250 contains that text and passes. Reading the digits as a number gives 250, which is not equal to 25, so the comparison fails as it should. An answer announcing exactly 25 passes both ways.

I could tighten each contains call with a longer literal or a regular expression over the full body. That would leave the areas mixed together and repeat the same fragile patterns in every case. The answer is already structured: a partial-response root with update elements, each named by a client identifier. Reading that structure once, in a small nested class that ajax and televerser both return, puts the checks where they belong and keeps the cases short.

To read the XML I prefer the JDK's DOM parser to another regular expression. The HTML in an update is normally wrapped in CDATA, and a script inside it can force that CDATA to be split. getTextContent joins the pieces back together, whereas a regular expression would have to know about the split. It also means that markup inside CDATA is never mistaken for an error or redirect element of the response. No dependency is needed, only imports.

Inside an area, the rows still have to be found in HTML, which isn't necessarily well-formed XML, so a modest regular expression remains reasonable there. It takes each tr up to its closing tag and keeps those holding a td with role gridcell, the markup the cases already rely on. Header rows and the placeholder of an empty table probably don't have such cells, so they shouldn't count as data. This does assume that no cell contains a nested table, which seems safe for these screens.

For the organismes, the row check also requires exactly one row for a given key. A table that repeats the new organisme twice would satisfy contains today, but would now give a count of two and fail. The success message is read from the erreurForm:dialogueErreur area, which both organisme requests already ask for. The existing count in orga_dest after the creation stays as it is.

The import currently posts a file with a single line, so it says nothing about whether lines keep their own values. I add a second line, 02;014;0003;CAISSE NORD;790;013, and check each label on its own row. The keys follow from the creation case, where 03, 751 and 0001 come after the identifier: the second row should carry 991234567-02-014-0003. That the import builds its keys in the same way is an inference, though a strong one, since both fill the same table.

The upload deserves some care because its request has no Faces-Request header, unlike the ajax helper. It does send javax.faces.partial.ajax with the value true, and PrimeFaces probably relies on that parameter for this component, since its own script expects a partial answer. The root element check will tell if that is wrong. The file name is then looked for in the organismeForm:fichier area, which is the one the upload asks to render.

For the virements, the present request covers only the page starting at row 20. I keep it and add the page starting at 0, with the same size of 20, through a helper that takes the starting row. The first page must hold 20 rows and announce more than 20, otherwise the paginator would offer no next page. I don't fix the exact figure there, because the table only knows about one extra row at that point and may well announce less than the real total.

The last page must announce total and hold total - 20 rows. With the 25 virements mentioned in the comment that makes 5 rows, and with one more from another case it makes 26 and 6. Deriving the number from total keeps the case independent of the order in which JUnit runs the methods. The existing check only looked at the announced number, so an empty last page with the right total would have passed.

Parsing can throw checked exceptions other than IOException, so ajax and televerser now declare Exception, which the cases that call them can already let through. The full response stays available as texte, because a failed area or total is much easier to understand with the answer beside it. The checks that matter most are the refusal of errors, the row tied to its key and the row count of both virement pages. They need the launcher and its database to run, like the rest of these cases.

@@ -15,12 +15,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Écrans de l'IHM (/areafse-ihm) joints à l'API (/areafse) dans le lanceur démarré comme le fait le script de
@@ -65,17 +76,17 @@
 		String page = get("organisme.xhtml?idFact=" + ID_FACT);
 		String vue = etatDeVue(page);
 		String creer = bouton(page, "organismeForm", "Créer");
-		ajax("organisme.xhtml", vue, creer, creer, "organismeCreationForm", "organismeForm");
-
-		String enregistrer = bouton(page, "organismeCreationForm", "Créer");
-		String reponse = ajax("organisme.xhtml", vue, enregistrer, "@all", "organismeForm:organismeTable erreurForm:dialogueErreur",
-				"organismeCreationForm",
+		ReponsePartielle fenetre = ajax("organisme.xhtml", vue, creer, creer, "organismeCreationForm", "organismeForm");
+
+		// Le bouton d'enregistrement est celui de la fenêtre re-rendue par l'ouverture
+		String enregistrer = bouton(fenetre.zone("organismeCreationForm"), "organismeCreationForm", "Créer");
+		ReponsePartielle reponse = ajax("organisme.xhtml", vue, enregistrer, "@all",
+				"organismeForm:organismeTable erreurForm:dialogueErreur", "organismeCreationForm",
 				"organismeCreationForm:grandRegime", "03", "organismeCreationForm:caisseGestion", "751",
 				"organismeCreationForm:centreGestion", "0001", "organismeCreationForm:centreInfo", "123",
 				"organismeCreationForm:libelle", "CAISSE PARIS", "organismeCreationForm:orgaDest", "456");
-		assertTrue(reponse, reponse.contains("id=\"erreurForm:messageErreur\">Organisme créé avec succès.<"));
-		assertTrue(reponse, reponse.contains("data-rk=\"" + ID_FACT + "-03-751-0001\""));
-		assertTrue(reponse, reponse.contains("<td role=\"gridcell\">CAISSE PARIS</td>"));
+		reponse.verifierMessage("Organisme créé avec succès.");
+		reponse.verifierLigne("organismeForm:organismeTable", ID_FACT + "-03-751-0001", "CAISSE PARIS");
 		try (Connection cnx = lanceur.connexion(); Statement st = cnx.createStatement();
 				ResultSet rs = st.executeQuery("SELECT count(*) FROM orga_dest WHERE libelle = 'CAISSE PARIS'")) {
 			rs.next();
@@ -93,15 +104,17 @@
 		String vue = etatDeVue(page);
 		Matcher m = Pattern.compile("PrimeFaces.cw\\(\"FileUpload\",\"[^\"]+\",\\{id:\"([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
-		String reponse = televerser("organisme.xhtml", vue, m.group(1), "organismeForm", "organismes.csv",
-				"02;013;0002;MSA SUD;789;012\n");
-		assertTrue(reponse, reponse.contains(">organismes.csv</span>"));
+		ReponsePartielle reponse = televerser("organisme.xhtml", vue, m.group(1), "organismeForm", "organismes.csv",
+				"02;013;0002;MSA SUD;789;012\n02;014;0003;CAISSE NORD;790;013\n");
+		assertTrue(reponse.texte, reponse.zone("organismeForm:fichier").contains(">organismes.csv</span>"));
 
 		String importer = bouton(page, "organismeForm", "Importer");
 		reponse = ajax("organisme.xhtml", vue, importer, importer, "organismeForm:organismeTable erreurForm:dialogueErreur",
 				"organismeForm");
-		assertTrue(reponse, reponse.contains("id=\"erreurForm:messageErreur\">Fichier importé avec succès.<"));
-		assertTrue(reponse, reponse.contains("<td role=\"gridcell\">MSA SUD</td>"));
+		reponse.verifierMessage("Fichier importé avec succès.");
+		// Chaque ligne du fichier garde son propre libellé
+		reponse.verifierLigne("organismeForm:organismeTable", ID_FACT + "-02-013-0002", "MSA SUD");
+		reponse.verifierLigne("organismeForm:organismeTable", ID_FACT + "-02-014-0003", "CAISSE NORD");
 	}
 
 	/** listeLots.xhtml : la colonne Anomalie montre le diagnostic de l'anomalie du lot (ici un AR provisoire). */
@@ -164,9 +177,20 @@
 		}
 		String vue = etatDeVue(get("suiviVirements.xhtml?idFact=" + ID_FACT));
 		String table = "suiviVirementsForm:virementTable";
-		String reponse = ajax("suiviVirements.xhtml", vue, table, table, table, "suiviVirementsForm", table + "_pagination", "true",
-				table + "_first", "20", table + "_rows", "20", table + "_encodeFeature", "true");
-		assertTrue(reponse, reponse.contains("\"totalRecords\":" + total));
+		// Page pleine : la ligne demandée en plus n'est pas affichée, mais le paginateur sait qu'une page suit
+		ReponsePartielle premiere = pageVirements(vue, table, 0);
+		assertEquals(premiere.texte, 20, premiere.lignes(table).size());
+		assertTrue(premiere.texte, premiere.total() > 20);
+
+		ReponsePartielle derniere = pageVirements(vue, table, 20);
+		assertEquals(derniere.texte, total, derniere.total());
+		assertEquals(derniere.texte, total - 20, derniere.lignes(table).size());
+	}
+
+	/** Page de 20 virements à partir de cette ligne, demandée comme le fait le paginateur de la table. */
+	private static ReponsePartielle pageVirements(String vue, String table, int debut) throws Exception {
+		return ajax("suiviVirements.xhtml", vue, table, table, table, "suiviVirementsForm", table + "_pagination", "true",
+				table + "_first", String.valueOf(debut), table + "_rows", "20", table + "_encodeFeature", "true");
 	}
 
 	/** Page rendue par un GET (session HTTP gardée). */
@@ -180,10 +204,11 @@
 
 	/**
 	 * Requête ajax PrimeFaces, comme la poste le navigateur pour un p:commandButton : le formulaire soumis
-	 * (champ &lt;form&gt;_SUBMIT), ses champs, le bouton source et l'état de vue.
-	 */
-	private static String ajax(String vue, String etat, String source, String traiter, String rendre, String formulaire,
-			String... champs) throws IOException {
+	 * (champ &lt;form&gt;_SUBMIT), ses champs, le bouton source et l'état de vue. Rend la réponse partielle, lue et
+	 * sans erreur.
+	 */
+	private static ReponsePartielle ajax(String vue, String etat, String source, String traiter, String rendre,
+			String formulaire, String... champs) throws Exception {
 		StringBuilder corps = new StringBuilder("javax.faces.partial.ajax=true");
 		String[] tous = new String[champs.length + 10];
 		String[] fixes = { "javax.faces.source", source, "javax.faces.partial.execute", traiter, "javax.faces.partial.render",
@@ -201,7 +226,7 @@
 		c.getOutputStream().write(corps.toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new ReponsePartielle(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -209,8 +234,8 @@
 	 * Téléversement d'un fichier par un p:fileUpload (mode advanced), comme le poste son script : requête multipart
 	 * avec les champs du formulaire, l'état de vue et le fichier sous l'identifiant client du composant.
 	 */
-	private static String televerser(String vue, String etat, String composant, String formulaire, String nom, String contenu)
-			throws IOException {
+	private static ReponsePartielle televerser(String vue, String etat, String composant, String formulaire, String nom,
+			String contenu) throws Exception {
 		String limite = "limiteIhmEcransTest";
 		String[] champs = { formulaire, formulaire, "javax.faces.ViewState", etat, "javax.faces.partial.ajax", "true",
 				"javax.faces.partial.execute", composant, "javax.faces.source", composant, "javax.faces.partial.render",
@@ -229,7 +254,74 @@
 		c.getOutputStream().write(corps.toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new ReponsePartielle(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Réponse partielle JSF : les zones re-rendues de la page, par identifiant client, et le texte reçu, joint aux
+	 * échecs. Une erreur ou une redirection, que JSF rend aussi avec un statut 200, fait échouer le cas.
+	 */
+	private static final class ReponsePartielle {
+
+		private final String texte;
+
+		private final Map<String, String> zones = new HashMap<>();
+
+		ReponsePartielle(String texte) throws Exception {
+			this.texte = texte;
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(texte)));
+			assertEquals(texte, "partial-response", doc.getDocumentElement().getTagName());
+			assertEquals(texte, 0, doc.getElementsByTagName("error").getLength());
+			assertEquals(texte, 0, doc.getElementsByTagName("redirect").getLength());
+			NodeList rendues = doc.getElementsByTagName("update");
+			for (int i = 0; i < rendues.getLength(); i++) {
+				Element zone = (Element) rendues.item(i);
+				zones.put(zone.getAttribute("id"), zone.getTextContent());
+			}
+		}
+
+		/** Contenu re-rendu de cette zone ; échoue si la réponse ne la porte pas. */
+		String zone(String id) {
+			assertTrue("Zone " + id + " absente : " + texte, zones.containsKey(id));
+			return zones.get(id);
+		}
+
+		/** Lignes de données de la table re-rendue, dans l'ordre d'affichage. */
+		List<String> lignes(String table) {
+			List<String> lignes = new ArrayList<>();
+			Matcher m = Pattern.compile("<tr[^>]*>.*?</tr>", Pattern.DOTALL).matcher(zone(table));
+			while (m.find()) {
+				if (m.group().contains("<td role=\"gridcell\"")) {
+					lignes.add(m.group());
+				}
+			}
+			return lignes;
+		}
+
+		/** Nombre de lignes annoncé au paginateur. */
+		int total() {
+			Matcher m = Pattern.compile("\"totalRecords\":(\\d+)").matcher(texte);
+			assertTrue(texte, m.find());
+			return Integer.parseInt(m.group(1));
+		}
+
+		/** La table montre une seule ligne de cette clé, et c'est elle qui porte ce libellé. */
+		void verifierLigne(String table, String cle, String libelle) {
+			int trouvees = 0;
+			for (String ligne : lignes(table)) {
+				if (ligne.contains("data-rk=\"" + cle + "\"")) {
+					trouvees++;
+					assertTrue(ligne, ligne.contains("<td role=\"gridcell\">" + libelle + "</td>"));
+				}
+			}
+			assertEquals("Ligne " + cle + " : " + texte, 1, trouvees);
+		}
+
+		/** Le dialogue de message, re-rendu, montre ce message. */
+		void verifierMessage(String message) {
+			assertTrue(texte, zone("erreurForm:dialogueErreur").contains("id=\"erreurForm:messageErreur\">" + message + "<"));
 		}
 	}
 
